Three families of click actions in the onClick switch are written out again for each opcode: the audience upsell buttons (8 and 9), the onboarding upsell buttons (21 and 22) and the value selector confirmations (26, 27 and 28). The copies differ only in a flag, an event or a click name, so a correction to one can easily miss its siblings, and the real differences are hard to spot. Each family should have its common behaviour stated once. Nothing may change for callers: same opcodes, trace ids, logged values, order of effects and exceptions.

The three value selector cases are the plainest example of the problem. Cases 26, 27 and 28 each cast the target to ValueSelectorSheet, set valueCommitted, commit the transition, read selectedValue, and, when it is there, convert it with intValue and hand it to the callback. The only differences between them are the trace ids and the boolean given to onValueSelected, which is true in 27 and false in the other two. That one word is buried in the middle of each copy, under local names such as inviteCallback0 and value3 that say nothing about the distinction.

The onboarding pair has the same shape. Cases 21 and 22 cancel the overlay, call the click listener if there is one, and log a click. One calls onSecondaryClick and logs "secondary_click", the other calls onPrimaryClick and logs "primary_click". These two facts must agree with each other, yet today nothing ties them together; a careless change could leave a primary callback beside a secondary log entry.

The audience pair overlaps only partly. Case 8 shows the upsell first, and it clears shouldShow before closing; case 9 does neither. What they share is the middle: log an AudienceEvent with the session, read the session again, then record a click under "ig_feed_only_me_migration_upsell" with the display count. Around that sits the bulk of the text, nested checks of userSession, five in all across the two cases, each with its own throwUninitialized and throw null.

I want one private static method per family, plus a small one that returns the audience sheet's session or throws. The cases then keep what is truly their own: the cast, the trace start and end, and the arguments that tell one button from another. Static methods suit this because none of the shared work needs the listener itself, only the sheet it acts on.

An alternative is to let the switch labels fall together, for example 26, 27 and 28 sharing one body. I reject that because the trace ids differ in each case, so the shared body would need a second look at the opcode to choose its start and end ids. Keeping a short case per opcode leaves each pair of ids side by side, which is easier to check than a lookup.

I also leave tracing out of the shared methods. Cases 21 and 22 do no tracing at all, so a method that traced would have to know about that exception. More importantly, the end call in the other cases is reached only when the work returns normally. If a shared method throws, control leaves the case before PerfTracer.end, which is exactly what happens now when a check fails. Ending traces on the failing path would be a different decision, and I do not want to slip it in here.

The session check needs care, because the present code does not read userSession once. Case 8 reads it before showing the upsell, again before the event log, and a third time before the click log. Each of those calls could in principle run code that clears the field. If I read it once and passed it around, a session that disappears halfway would no longer throw at the same point. So the small method reads the field each time it is called, and I call it at the same three points in case 8 and the same two points in case 9.

Take opcode 9 with a sheet whose userSession is null. Under the present lines the first check fails, throwUninitialized("userSession") is called, and neither log nor the transition is reached. Under the new lines recordAudienceChoice asks for the session while preparing the arguments of the event log, so the same call with the same field name happens before AudienceEventLogger.log runs. With opcode 8 the session is still demanded ahead of UpsellController.getInstance and ahead of requireContext, so a missing session still wins over a detached sheet.

For the value selector, take a sheet whose selectedValue is 3.7 and whose callback is set. Today opcode 26 sets valueCommitted to true, commits the transition, and calls onValueSelected(3, false), since intValue truncates toward zero; opcode 27 ends in onValueSelected(3, true). The new method performs the same steps in the same order and passes its boolean argument straight through, so the results are again 3 with false for 26 and 28, and 3 with true for 27.

The missing callback deserves attention because it is an awkward order that I am deliberately keeping. With a selected value and no callback, the sheet is already closed by the time throwUninitialized("callback") runs. With no selected value, the callback is never looked at and the click finishes quietly. It would be tempting to check the callback first while gathering this code, but that would change when the exception comes, and would make a click with no value and no callback fail where it succeeds today. I keep the check nested inside the value test.

I name the boolean parameter after its position in the callback rather than inventing a meaning. All I know from these lines is that it becomes the second argument of onValueSelected, so a comment saying that is more honest than a name that suggests a purpose. For the onboarding method the boolean can be called primary, because it selects between onPrimaryClick and onSecondaryClick and between the two matching strings, and there its sense is plain.

The comments have to move along with the behaviour they explain. The remarks on truncation, on the late callback failure, and on re-reading the session belong beside the shared code. The remark that shouldShow is cleared only on the update path stays in case 8, because that line stays there. The file's opening comment gains a sentence pointing at the shared methods, and its statement about which cases do no tracing remains true.

Nothing outside should notice. The constructor and its (target, opcode) order are untouched, and that matters because InteropMainDisclosureUpgradeFragment builds this listener with opcode 14 and EligibilityControllerTest builds one with opcode 0. The new methods are private, so they add no surface that other code could start to depend on, and no new import is needed since every type involved is already used here.

A test should pin down the differences rather than the shared parts alone. For 26, 27 and 28 it should check the integer and the boolean received by the callback, and that a null selectedValue calls nothing even without a callback. For 21 and 22 it should check that the listener method and the logged click name agree, and that the log entry is still written when the listener is null. For 8 and 9 it should check that shouldShow becomes false only for 8, and that a null session stops both before any logging.

@@ -6,6 +6,8 @@
  * its own id and ends it on the normal path, except cases 5, 18, 21 and 22, which do no tracing.
  * Several cases read fields that must be set before the click and throw through Preconditions or
  * ViewUtils helpers when they are still null; unknown opcodes do nothing.
+ * The audience upsell (8, 9), onboarding upsell (21, 22) and value selector (26 to 28) cases share
+ * their common steps through private methods below onClick; those methods never trace.
  */
 package com.facebook.redex;
 
@@ -225,57 +227,24 @@
             case 8:
                 trace = PerfTracer.start(593854255);
                 AudienceUpsellSheet audience0 = (AudienceUpsellSheet) this.target;
-                AudienceEvent update = AudienceEvent.AUDIENCE_BOTTOM_SHEET_UPDATE_BUTTON_CLICKED;
-                UserSession session2 = audience0.userSession;
-                if (session2 != null) {
-                    // Shows the upsell with the arguments 40, 10 and true before anything is
-                    // logged; the session field is read again and checked before each later use,
-                    // and every failed check throws with the same field name.
-                    UpsellController.getInstance(session2).show(audience0.requireContext(), 40, 10, true);
-                    UserSession session3 = audience0.userSession;
-                    if (session3 != null) {
-                        AudienceEventLogger.log(update, session3);
-                        UserSession session4 = audience0.userSession;
-                        if (session4 != null) {
-                            // Records a primary click with the sheet's display count; the two null
-                            // arguments leave those log fields empty.
-                            SecondaryClickLogger.log(session4, "ig_feed_only_me_migration_upsell", "ig_feed_composer", "primary_click", null, null, audience0.displayCount);
-                            // Cleared only on this update path; the not-now path in case 9 leaves
-                            // shouldShow as it is.
-                            audience0.shouldShow = false;
-                            ScreenHelpers.commitTransition(audience0.getContext(), FragmentTransition.factory);
-                            PerfTracer.end(120087944, trace);
-                            return;
-                        }
-                        Preconditions.throwUninitialized("userSession");
-                        throw null;
-                    }
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                // Shows the upsell with the arguments 40, 10 and true before anything is logged.
+                UpsellController.getInstance(requireUserSession(audience0)).show(audience0.requireContext(), 40, 10, true);
+                recordAudienceChoice(audience0, AudienceEvent.AUDIENCE_BOTTOM_SHEET_UPDATE_BUTTON_CLICKED, "primary_click");
+                // Cleared only on this update path; the not-now path in case 9 leaves shouldShow
+                // as it is.
+                audience0.shouldShow = false;
+                ScreenHelpers.commitTransition(audience0.getContext(), FragmentTransition.factory);
+                PerfTracer.end(120087944, trace);
+                return;
             case 9:
                 trace = PerfTracer.start(1952746096);
                 // Same shape as case 8 without showing the upsell: log the not-now event, record a
                 // secondary click, then close the sheet.
-                AudienceEvent dismiss = AudienceEvent.AUDIENCE_BOTTOM_SHEET_NOT_NOW_BUTTON_CLICKED;
                 AudienceUpsellSheet audience = (AudienceUpsellSheet) this.target;
-                UserSession session = audience.userSession;
-                if (session != null) {
-                    AudienceEventLogger.log(dismiss, session);
-                    UserSession session5 = audience.userSession;
-                    if (session5 != null) {
-                        SecondaryClickLogger.log(session5, "ig_feed_only_me_migration_upsell", "ig_feed_composer", "secondary_click", null, null, audience.displayCount);
-                        ScreenHelpers.commitTransition(audience.getContext(), FragmentTransition.factory);
-                        PerfTracer.end(749447328, trace);
-                        return;
-                    }
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                recordAudienceChoice(audience, AudienceEvent.AUDIENCE_BOTTOM_SHEET_NOT_NOW_BUTTON_CLICKED, "secondary_click");
+                ScreenHelpers.commitTransition(audience.getContext(), FragmentTransition.factory);
+                PerfTracer.end(749447328, trace);
+                return;
             case 10:
                 trace = PerfTracer.start(-135755770);
                 VerificationTimer fbTimer = (VerificationTimer) this.target;
@@ -381,25 +350,12 @@
                 PerfTracer.end(-1379645436, trace);
                 return;
             case 21:
-                OnboardingUpsellSheet dismiss0 = (OnboardingUpsellSheet) this.target;
-                // Cases 21 and 22 close the overlay before calling the optional click listener and
-                // then always log; 21 reports a secondary click and 22 a primary click. Neither
-                // does any tracing.
-                CommonHelpers.cancelActiveOverlay(dismiss0.getContext());
-                UpsellClickListener eligibilityCheck0 = dismiss0.clickListener;
-                if (eligibilityCheck0 != null) {
-                    eligibilityCheck0.onSecondaryClick();
-                }
-                SecondaryClickLogger.log(dismiss0.userSession, "unified_onboarding_upsell", dismiss0.entryPoint, "secondary_click", null, dismiss0.getUpsellType(), dismiss0.displayCount);
+                // Case 21 reports a secondary click and case 22 a primary click. Neither does any
+                // tracing.
+                finishOnboardingUpsell((OnboardingUpsellSheet) this.target, false);
                 return;
             case 22:
-                OnboardingUpsellSheet eligibilityCheck = (OnboardingUpsellSheet) this.target;
-                CommonHelpers.cancelActiveOverlay(eligibilityCheck.getContext());
-                UpsellClickListener helper2 = eligibilityCheck.clickListener;
-                if (helper2 != null) {
-                    helper2.onPrimaryClick();
-                }
-                SecondaryClickLogger.log(eligibilityCheck.userSession, "unified_onboarding_upsell", eligibilityCheck.entryPoint, "primary_click", null, eligibilityCheck.getUpsellType(), eligibilityCheck.displayCount);
+                finishOnboardingUpsell((OnboardingUpsellSheet) this.target, true);
                 return;
             case 23:
                 trace = PerfTracer.start(-1776372346);
@@ -424,63 +380,19 @@
                 return;
             case 26:
                 trace = PerfTracer.start(637896614);
-                ValueSelectorSheet valueSelector1 = (ValueSelectorSheet) this.target;
                 // Cases 26, 27 and 28 differ only in their trace ids and in the boolean passed to
-                // the callback, which is true only in 27. valueCommitted is set before the sheet
-                // closes, so it is already true while the transition runs.
-                valueSelector1.valueCommitted = true;
-                ScreenHelpers.commitTransition(valueSelector1.requireContext(), FragmentTransition.factory);
-                Number value2 = valueSelector1.selectedValue;
-                // With no selected value nothing is reported and no callback is needed; with one,
-                // a missing callback throws after the sheet has already been closed.
-                if (value2 != null) {
-                    // intValue truncates toward zero, so a stored 3.7 would reach the callback as
-                    // 3.
-                    int value3 = value2.intValue();
-                    ValueSelectedCallback inviteCallback1 = valueSelector1.callback;
-                    if (inviteCallback1 != null) {
-                        inviteCallback1.onValueSelected(value3, false);
-                    } else {
-                        Preconditions.throwUninitialized("callback");
-                        throw null;
-                    }
-                }
+                // the callback, which is true only in 27.
+                commitSelectedValue((ValueSelectorSheet) this.target, false);
                 PerfTracer.end(-303638448, trace);
                 return;
             case 27:
                 trace = PerfTracer.start(1457473716);
-                ValueSelectorSheet valueSelector0 = (ValueSelectorSheet) this.target;
-                valueSelector0.valueCommitted = true;
-                ScreenHelpers.commitTransition(valueSelector0.requireContext(), FragmentTransition.factory);
-                Number value0 = valueSelector0.selectedValue;
-                if (value0 != null) {
-                    int value1 = value0.intValue();
-                    ValueSelectedCallback inviteCallback0 = valueSelector0.callback;
-                    if (inviteCallback0 != null) {
-                        inviteCallback0.onValueSelected(value1, true);
-                    } else {
-                        Preconditions.throwUninitialized("callback");
-                        throw null;
-                    }
-                }
+                commitSelectedValue((ValueSelectorSheet) this.target, true);
                 PerfTracer.end(-1588152674, trace);
                 return;
             case 28:
                 trace = PerfTracer.start(-309990101);
-                ValueSelectorSheet viewModel = (ValueSelectorSheet) this.target;
-                viewModel.valueCommitted = true;
-                ScreenHelpers.commitTransition(viewModel.requireContext(), FragmentTransition.factory);
-                Number value = viewModel.selectedValue;
-                if (value != null) {
-                    int value4 = value.intValue();
-                    ValueSelectedCallback inviteCallback = viewModel.callback;
-                    if (inviteCallback != null) {
-                        inviteCallback.onValueSelected(value4, false);
-                    } else {
-                        Preconditions.throwUninitialized("callback");
-                        throw null;
-                    }
-                }
+                commitSelectedValue((ValueSelectorSheet) this.target, false);
                 PerfTracer.end(-287461664, trace);
                 return;
             case 29:
@@ -518,6 +430,71 @@
     }
 
     /**
+     * Returns the sheet's session, or throws with the field name when it is not set. The field is
+     * read on every call, so a session cleared between two steps is still caught at the second.
+     */
+    private static UserSession requireUserSession(AudienceUpsellSheet sheet) {
+        UserSession userSession = sheet.userSession;
+        if (userSession == null) {
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        return userSession;
+    }
+
+    /**
+     * Logs the audience event and then the click for cases 8 and 9. Closing the sheet is left to
+     * the caller, because case 8 has to clear shouldShow first.
+     */
+    private static void recordAudienceChoice(AudienceUpsellSheet sheet, AudienceEvent event, String clickName) {
+        AudienceEventLogger.log(event, requireUserSession(sheet));
+        // Carries the sheet's display count; the two null arguments leave those log fields empty.
+        SecondaryClickLogger.log(requireUserSession(sheet), "ig_feed_only_me_migration_upsell", "ig_feed_composer", clickName, null, null, sheet.displayCount);
+    }
+
+    /**
+     * Closes the overlay, then calls the optional click listener, then always logs. The primary
+     * flag picks both the listener method and the logged click name, so the two cannot disagree.
+     */
+    private static void finishOnboardingUpsell(OnboardingUpsellSheet sheet, boolean primary) {
+        CommonHelpers.cancelActiveOverlay(sheet.getContext());
+        UpsellClickListener clickListener = sheet.clickListener;
+        if (clickListener != null) {
+            if (primary) {
+                clickListener.onPrimaryClick();
+            } else {
+                clickListener.onSecondaryClick();
+            }
+        }
+        String clickName = primary ? "primary_click" : "secondary_click";
+        SecondaryClickLogger.log(sheet.userSession, "unified_onboarding_upsell", sheet.entryPoint, clickName, null, sheet.getUpsellType(), sheet.displayCount);
+    }
+
+    /**
+     * Marks the value as committed, closes the sheet and reports the selected value, if any.
+     * callbackFlag is passed on unchanged as the second argument of onValueSelected.
+     */
+    private static void commitSelectedValue(ValueSelectorSheet sheet, boolean callbackFlag) {
+        // Set before the sheet closes, so it is already true while the transition runs.
+        sheet.valueCommitted = true;
+        ScreenHelpers.commitTransition(sheet.requireContext(), FragmentTransition.factory);
+        Number selectedValue = sheet.selectedValue;
+        // With no selected value nothing is reported and no callback is needed; with one, a
+        // missing callback throws after the sheet has already been closed.
+        if (selectedValue != null) {
+            // intValue truncates toward zero, so a stored 3.7 would reach the callback as 3.
+            int reportedValue = selectedValue.intValue();
+            ValueSelectedCallback callback = sheet.callback;
+            if (callback != null) {
+                callback.onValueSelected(reportedValue, callbackFlag);
+            } else {
+                Preconditions.throwUninitialized("callback");
+                throw null;
+            }
+        }
+    }
+
+    /**
      * The argument order is (target, opcode), the reverse of the order of the fields.
      */
     public AnonCListenerShape51S0100000_I1_20(Object obj, int i) {
